The friend search screen gives no trace of what it loads or opens. When a friend or group is missing from the results, nothing shows whether the database returned nothing or the chat SDK held no groups. A tapped entry whose type is neither friend nor group silently opens as a group chat. The screen should log what it loads and what it opens, so these cases can be diagnosed.

Today `getData` runs once from `init` and fills `mSearchChatList` from two sources. One is a `FriendDao` query for rows with Type 1 whose nickname is `like` the wrapped key. The other is `EMGroupManager.getInstance().getAllGroups()`, filtered by `indexOf(this.key) > -1`. Nothing is logged at any step. If the list comes up short, nobody can tell which side was short. The friend query may have returned null or no rows, or the chat SDK may not hold the groups yet. Since typing only re-filters this cached list, a short load stays short for the whole life of the screen. That makes the load the point worth diagnosing.

`itemClick` has a quieter gap. It checks `getType() == 1` and sends everything else to `ChatActivity_` with `chatType` 2. A `SearchChat` with any other type would open as a group chat with no sign that anything was odd.

I plan to use `android.util.Log` with a class-level `TAG`, since the file already builds on the Android SDK. In `getData` I count friends and matched groups as they are added, and log each count. I also log the size of the group list the SDK returned and the final number of entries shown. When `tempFriendList` is null I log a warning instead of letting it pass silently. One alternative would be a single summary line after `addAll`, but that loses the split between friends and groups, and the split is the whole point. In `itemClick` I log the position, id and type of the tapped entry. In the else branch I warn when the type is not 2, but still open the group chat exactly as today. The intent extras, the list contents and their order stay the same. Only log output is added.

A worked example: when `init` runs, `this.key` is the empty string. The local `key` becomes "%%" and `indexOf("")` returns 0, so every non-null nickname and every group matches. With 3 Type-1 friends and 2 groups, the screen today shows 5 rows and says nothing. With the logging, it reports 3 friends matching "%%", 2 of 2 groups matched, and 5 entries shown. If the SDK has not loaded its groups yet, the line reads 0 of 0 groups. That points straight at the chat side rather than the database.

Edge cases: if `getAllGroups` returned null, the existing loop would throw before my group log line, and I leave that behaviour alone. The group count only goes up inside the existing match branch, so it always equals the number of type-2 entries added. The logs should only read sizes and ids and must not change the lists. A test should check that the adapter still receives the same entries in the same order. It should also check that a tapped type-2 entry still starts `ChatActivity_` with `chatType` 2.

@@ -7,6 +7,7 @@
 package cn.britenor.android.sportx.activity;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +63,8 @@
         getData();
     }
 
+    private static final String TAG = "SearchFriendActivity";
+
     private void getData() {
         // Wraps the `key` field in SQL wildcards so the `like` condition matches it anywhere in a
         // nickname.
@@ -73,24 +76,34 @@
         // 1 with its uid as the id.
         List<Friend> tempFriendList = mFriendDao.queryBuilder().where(FriendDao.Properties.Type.
                 eq(1)).where(FriendDao.Properties.Nickname.like(key)).list();
+        int friendCount = 0;
         if (tempFriendList != null) {
             for (Friend friend : tempFriendList) {
                 SearchChat searchChat = new SearchChat("" + friend.getUid(), friend.getNickname()
                         , friend.getHeadUrl(), 1);
                 mSearchChatList.add(searchChat);
             }
+            friendCount = tempFriendList.size();
+        } else {
+            Log.w(TAG, "getData: friend query returned null for key " + key);
         }
+        Log.d(TAG, "getData: loaded " + friendCount + " friends with Type 1 matching " + key);
         // Groups come from `EMGroupManager`'s group list; names are matched with a case-sensitive
         // substring test, and each match becomes a `SearchChat` of type 2.
         List<EMGroup> emGroupList = EMGroupManager.getInstance().getAllGroups();
+        int groupCount = 0;
         for (EMGroup emGroup : emGroupList) {
             String groupName = emGroup.getGroupName();
             if (groupName.indexOf(this.key) > -1) {
                 SearchChat searchChat = new SearchChat(emGroup.getGroupId(), emGroup.getGroupName(), "", 2);
                 mSearchChatList.add(searchChat);
+                groupCount++;
             }
         }
+        Log.d(TAG, "getData: matched " + groupCount + " of " + emGroupList.size()
+                + " groups held by the chat SDK");
         mShowSearchChatList.addAll(mSearchChatList);
+        Log.d(TAG, "getData: showing " + mShowSearchChatList.size() + " search entries");
         if (mSearchChatLvAdapter == null) {
             mSearchChatLvAdapter = new SearchChatLvAdapter(this, R.layout.lv_search_chat_item, mShowSearchChatList);
             lv_search.setAdapter(mSearchChatLvAdapter);
@@ -113,12 +126,18 @@
     @ItemClick(R.id.lv_search)
     void itemClick(int postion) {
         SearchChat searchChat = mShowSearchChatList.get(postion);
+        Log.d(TAG, "itemClick: position " + postion + " opens chat " + searchChat.getId()
+                + " of type " + searchChat.getType());
         // The `SearchChat` type is passed on as `chatType`: 1 for a friend, 2 for a group, with
         // the friend uid or group id as `userId`.
         if (searchChat.getType() == 1) {
             ChatActivity_.intent(this).extra("userId", searchChat.getId()).extra("chatType",
                     1).start();
         } else {
+            if (searchChat.getType() != 2) {
+                Log.w(TAG, "itemClick: unexpected SearchChat type " + searchChat.getType()
+                        + ", opening as group chat");
+            }
             ChatActivity_.intent(this).extra("userId", searchChat.getId()).extra("chatType",
                     2).start();
         }
